AdHocPackage keeps its numeric fields (CONTAINMENT_TYPE_ID, EM_SHIPMENT_PACKAGE_ID, PACKAGE_CUBE, PACKAGE_TYPE_ID, PACKAGE_WEIGHT, QUANTITY) as primitives, each paired with a separate "is null" flag. To record a value, a caller has to remember two calls. To read one safely, it has to check the flag before trusting a number that may just be a default 0. Forgetting either step leaves a present value marked absent, or an unset value read as zero. For these numeric fields, callers need one call that reads the value as absent-or-number, and one that writes the value and its flag together. The existing accessors, flags and serialized shape of the class must stay unchanged.

Today every scalar field in this class has two independent halves. One is the primitive value, such as int QUANTITY or double PACKAGE_CUBE. The other is a boolean flag such as QUANTITYIsNull, which starts true. The plain setters touch only their own half. setQUANTITY(int) writes QUANTITY, and setQUANTITYIsNull(boolean) writes the flag. The getters also return their halves separately. The class header says as much: a value and its flag are set by separate calls, and neither setter touches the other.

For the numeric fields this split is a trap. An int or double cannot be null, so a package that never had a quantity still returns 0 from getQUANTITY. Only QUANTITYIsNull tells that 0 apart from a real zero count. Any caller that reads the number without checking the flag gets a silent 0. Any caller that sets the number without clearing the flag sends a value that is still marked absent. The code around this class shows both patterns. One load screen calls setCONTAINMENT_TYPE_ID without a matching flag call on the same object. Other code pairs some values with their IsNull calls by hand. That leaves the invariant to every caller.

What I want is a per-field way to treat the value and its flag as one nullable number. For reading, that means a method that returns a boxed Integer or Double: null while the flag is true, otherwise the stored primitive. For writing, it means a method that takes a boxed value and sets both halves at once. A number clears the flag. Null sets the flag and resets the primitive to 0.

I am limiting this to the six numeric fields: CONTAINMENT_TYPE_ID, EM_SHIPMENT_PACKAGE_ID, PACKAGE_CUBE, PACKAGE_TYPE_ID, PACKAGE_WEIGHT and QUANTITY. The string fields and the Date can already hold null by themselves, so a boxed view would add nothing there. FREIGHT_STAGING_SHIPMENT_CREATED has the same problem in boolean form. Its accessors already use the is prefix for both the value and the flag, and a third is-style name next to them would be more confusing than useful. I leave it for a separate decision and keep this change to the counts and measures.

The obvious alternative is to make the existing setters clear their flag. That would break callers that set a value and deliberately leave or set the flag on their own. It would also change what existing code sends today: any object where a value was set but the flag was left true would now report the value as present. The class comment also promises that the setters are independent. So the plain setters and flag setters stay exactly as they are, and the new methods sit beside them.

A second tempting option is to overload the existing names, for example setQUANTITY(Integer) next to setQUANTITY(int). I reject it. Any caller that passes an Integer variable today unboxes into the int version and leaves the flag alone. With an Integer overload present, Java would pick the new method, and those calls would silently start clearing the flag. Distinct names keep every current call on exactly the method it reaches now.

Naming matters for one more reason. This class is a domain object that is probably serialized to a service, either by walking its fields or by walking its bean accessors. If I named the new reader getNullableQUANTITY, an accessor-based serializer would probably treat it as a new property and add it to the outgoing payload. That would change the wire shape. I want no new bean properties, so the methods avoid the get, is and set prefixes. They are named readQUANTITY and writeQUANTITY, and likewise for each field. A field-based serializer sees nothing new either, because no fields are added.

The reader is a plain if on the flag. It returns null when the flag is true, and otherwise returns the primitive, autoboxed to Integer or Double. I avoid a conditional expression that mixes null with a primitive. The plain if is clearer and cannot unbox a null by accident.

The writer assigns the flag from the argument being null. It then stores the argument, or 0 (0.0 for doubles) when the argument is null. Resetting to 0 on null means a cleared field looks exactly like a freshly built object, with value 0 and flag true. This also avoids the stale-value case that the setQUANTITYIsNull comment warns about, where flipping only the flag back to true leaves the old number readable. The parameter shadows the field name, as the existing setters do. So the method writes through this. and reads the parameter unqualified, which matches the file's style.

Here are two worked examples. On a freshly built package today, getQUANTITY() returns 0 and isQUANTITYIsNull() returns true. After the change those two calls still return the same values, and readQUANTITY() returns null. Now take a real count of zero. Today, setQUANTITY(0) alone leaves getQUANTITY() at 0 and isQUANTITYIsNull() still true, so the zero is reported as missing. After the change, writeQUANTITY(0) leaves getQUANTITY() at 0, isQUANTITYIsNull() false, and readQUANTITY() returning 0.

For a double: writePACKAGE_CUBE(2.5) sets getPACKAGE_CUBE() to 2.5 and isPACKAGE_CUBEIsNull() to false in one step. A later writePACKAGE_CUBE(null) brings them back to 0.0 and true, and readPACKAGE_CUBE() returns null. The existing example on setPACKAGE_CUBE stays accurate, because that setter still leaves the flag true. No comment there needs to change.

Some edge cases remain. Mixing old and new calls still works as each method says. For example, writeQUANTITY(5) followed by setQUANTITYIsNull(true) makes readQUANTITY() return null while getQUANTITY() still returns 5, exactly as today's flag setter behaves. NaN or negative doubles pass through as present values. This class has never validated ranges, and it should not start here. Null is the only argument that means absent.

The header comment must be mended. Its claim that a value and its flag are set by separate calls would no longer describe the whole class. I will reword it to say that the plain setters keep the two halves independent, while the numeric fields also have read and write methods that handle value and flag together with null meaning absent. Nothing else in the class changes: no fields, no defaults, and no behaviour of any existing method.

A test should cover four things for each of the six fields. First, a fresh object reads null. Second, writing a number, including zero, makes the reader return that number, the plain getter return it, and the flag read false. Third, writing null afterwards returns the primitive to 0 (or 0.0) with the flag true. Fourth, a plain setter call still leaves the flag untouched, so existing behaviour is pinned as well. One more check should confirm that passing an Integer variable to setQUANTITY still leaves QUANTITYIsNull true, which guards against anyone later collapsing the names into an overload.

@@ -2,8 +2,11 @@
  * Holds one package record as plain fields with getters and setters, and pairs most scalar and
  * text fields with a boolean flag that starts true and marks that field as absent. Primitive int,
  * double and boolean fields cannot hold null, so these flags are the only way this class marks
- * them unset. A value and its flag are set by separate calls, and neither setter touches the
- * other. Line items sit in the Details array of AdHocPackageDetail, which keeps the same
+ * them unset. The plain setters set a value and its flag by separate calls, and neither touches
+ * the other. The numeric fields also have read and write methods that treat the value and its
+ * flag as one nullable number: read returns null while the flag is true, and write sets both at
+ * once, with null marking the field absent. Line items sit in the Details array of
+ * AdHocPackageDetail, which keeps the same
  * value-plus-flag pattern for its quantity.
  */
 package corp.logistics.matrixmobilescan.DomainObjects;
@@ -230,6 +233,20 @@
         this.CONTAINMENT_TYPE_IDIsNull = CONTAINMENT_TYPE_IDIsNull;
     }
 
+    /** Returns CONTAINMENT_TYPE_ID, or null while CONTAINMENT_TYPE_IDIsNull is true. */
+    public Integer readCONTAINMENT_TYPE_ID() {
+        if (CONTAINMENT_TYPE_IDIsNull) {
+            return null;
+        }
+        return CONTAINMENT_TYPE_ID;
+    }
+
+    /** Sets CONTAINMENT_TYPE_ID and its flag together; null marks it absent and stores 0. */
+    public void writeCONTAINMENT_TYPE_ID(Integer CONTAINMENT_TYPE_ID) {
+        this.CONTAINMENT_TYPE_IDIsNull = CONTAINMENT_TYPE_ID == null;
+        this.CONTAINMENT_TYPE_ID = CONTAINMENT_TYPE_ID == null ? 0 : CONTAINMENT_TYPE_ID;
+    }
+
     /**
      * The only method that changes Details; passing null clears the line items, and there is no
      * flag to update.
@@ -244,6 +261,20 @@
 
     public void setEM_SHIPMENT_PACKAGE_IDIsNull(boolean EM_SHIPMENT_PACKAGE_IDIsNull) {
         this.EM_SHIPMENT_PACKAGE_IDIsNull = EM_SHIPMENT_PACKAGE_IDIsNull;
+    }
+
+    /** Returns EM_SHIPMENT_PACKAGE_ID, or null while EM_SHIPMENT_PACKAGE_IDIsNull is true. */
+    public Integer readEM_SHIPMENT_PACKAGE_ID() {
+        if (EM_SHIPMENT_PACKAGE_IDIsNull) {
+            return null;
+        }
+        return EM_SHIPMENT_PACKAGE_ID;
+    }
+
+    /** Sets EM_SHIPMENT_PACKAGE_ID and its flag together; null marks it absent and stores 0. */
+    public void writeEM_SHIPMENT_PACKAGE_ID(Integer EM_SHIPMENT_PACKAGE_ID) {
+        this.EM_SHIPMENT_PACKAGE_IDIsNull = EM_SHIPMENT_PACKAGE_ID == null;
+        this.EM_SHIPMENT_PACKAGE_ID = EM_SHIPMENT_PACKAGE_ID == null ? 0 : EM_SHIPMENT_PACKAGE_ID;
     }
 
     public void setFREIGHT_STAGING_SHIPMENT_CREATED(boolean FREIGHT_STAGING_SHIPMENT_CREATED) {
@@ -275,6 +306,20 @@
         this.PACKAGE_CUBEIsNull = PACKAGE_CUBEIsNull;
     }
 
+    /** Returns PACKAGE_CUBE, or null while PACKAGE_CUBEIsNull is true. */
+    public Double readPACKAGE_CUBE() {
+        if (PACKAGE_CUBEIsNull) {
+            return null;
+        }
+        return PACKAGE_CUBE;
+    }
+
+    /** Sets PACKAGE_CUBE and its flag together; null marks it absent and stores 0.0. */
+    public void writePACKAGE_CUBE(Double PACKAGE_CUBE) {
+        this.PACKAGE_CUBEIsNull = PACKAGE_CUBE == null;
+        this.PACKAGE_CUBE = PACKAGE_CUBE == null ? 0.0 : PACKAGE_CUBE;
+    }
+
     public void setPACKAGE_DESCRIPTION(String PACKAGE_DESCRIPTION) {
         this.PACKAGE_DESCRIPTION = PACKAGE_DESCRIPTION;
     }
@@ -319,6 +364,20 @@
         this.PACKAGE_TYPE_IDIsNull = PACKAGE_TYPE_IDIsNull;
     }
 
+    /** Returns PACKAGE_TYPE_ID, or null while PACKAGE_TYPE_IDIsNull is true. */
+    public Integer readPACKAGE_TYPE_ID() {
+        if (PACKAGE_TYPE_IDIsNull) {
+            return null;
+        }
+        return PACKAGE_TYPE_ID;
+    }
+
+    /** Sets PACKAGE_TYPE_ID and its flag together; null marks it absent and stores 0. */
+    public void writePACKAGE_TYPE_ID(Integer PACKAGE_TYPE_ID) {
+        this.PACKAGE_TYPE_IDIsNull = PACKAGE_TYPE_ID == null;
+        this.PACKAGE_TYPE_ID = PACKAGE_TYPE_ID == null ? 0 : PACKAGE_TYPE_ID;
+    }
+
     public void setPACKAGE_WEIGHT(double PACKAGE_WEIGHT) {
         this.PACKAGE_WEIGHT = PACKAGE_WEIGHT;
     }
@@ -327,6 +386,20 @@
         this.PACKAGE_WEIGHTIsNull = PACKAGE_WEIGHTIsNull;
     }
 
+    /** Returns PACKAGE_WEIGHT, or null while PACKAGE_WEIGHTIsNull is true. */
+    public Double readPACKAGE_WEIGHT() {
+        if (PACKAGE_WEIGHTIsNull) {
+            return null;
+        }
+        return PACKAGE_WEIGHT;
+    }
+
+    /** Sets PACKAGE_WEIGHT and its flag together; null marks it absent and stores 0.0. */
+    public void writePACKAGE_WEIGHT(Double PACKAGE_WEIGHT) {
+        this.PACKAGE_WEIGHTIsNull = PACKAGE_WEIGHT == null;
+        this.PACKAGE_WEIGHT = PACKAGE_WEIGHT == null ? 0.0 : PACKAGE_WEIGHT;
+    }
+
     /**
      * Stores a label string rather than a reference to another AdHocPackage object.
      */
@@ -349,4 +422,18 @@
     public void setQUANTITYIsNull(boolean QUANTITYIsNull) {
         this.QUANTITYIsNull = QUANTITYIsNull;
     }
+
+    /** Returns QUANTITY, or null while QUANTITYIsNull is true. */
+    public Integer readQUANTITY() {
+        if (QUANTITYIsNull) {
+            return null;
+        }
+        return QUANTITY;
+    }
+
+    /** Sets QUANTITY and its flag together; null marks it absent and stores 0. */
+    public void writeQUANTITY(Integer QUANTITY) {
+        this.QUANTITYIsNull = QUANTITY == null;
+        this.QUANTITY = QUANTITY == null ? 0 : QUANTITY;
+    }
 }
